TorraTroPresenter loses transitions when one callback arrives while a handler is still working on another. The inner callback is answered by the handler that is about to be replaced, and the handler it selects is then overwritten once the outer call returns. A seat-request flow can so forget a join, a cancel or a list event. Callbacks should take effect one at a time, in order of arrival, each answered by the handler the previous one left in place. A callback raised from inside a handler may therefore return before it has taken effect; all others must behave as today.

Every callback in this presenter has the same two-step shape. It calls a method on this.state, keeps the returned handler in a local called nextState, and passes that to moveToState. This is sound only if nothing else touches the state between the two steps. The handler runs foreign code in exactly that gap, so the assumption is weaker than it looks.

The presenter itself invites re-entry. In requestTorraTro it passes itself to onSeatsRequested as the SeatRequestService, and the comment there says that the handler can call back into it. Every handler call also receives the table manager or, for refresh and close, the lobby manager as well. These objects probably notify their listeners synchronously for at least some operations, so a handler that asks for something may well get the answer before its own method has returned.

Two things go wrong then. The inner callback reads this.state while the outer one has not moved on yet, so the event goes to the handler that is on its way out. The inner callback then installs its result, and as soon as the outer handler returns, the outer moveToState replaces it with a handler chosen without knowledge of the inner event. The event is answered by the wrong handler and its outcome is thrown away.

An example makes this concrete. Say the current handler is A, and requestTorraTro is called with an array of one GameOption. A.onSeatsRequested intends to return B, but while it runs, onTableJoined arrives with table t. Today A.onJoinResponse receives t and returns, say, C, and C is installed. Then A.onSeatsRequested returns B, and B is installed over C. The presenter ends in B, which waits for a join that has already happened and that it never hears about.

With the new behaviour the same input runs differently. The join is noted while A is still busy, and onTableJoined returns to whoever raised it. A returns B and B is installed. Only then is the join delivered, so B.onJoinResponse receives t and returns perhaps D, and D is where the presenter ends. The request and the join each have their effect, in the order in which they arrived, and no handler choice is overwritten unseen.

The usual cure for this in a state machine is to run each event to completion, and that is what I want here. A small queue holds callbacks that have arrived, and a flag says whether one is in progress. A private dispatch method adds the callback to the queue. If a dispatch is already running it returns, otherwise it drains the queue in order. All eleven callbacks that consult the handler go through it, because a single one left outside would reopen the gap.

I consider a cheaper check first: compare this.state before and after the handler call, and skip the outer moveToState if it has changed. That saves the inner result but discards the outer one instead, and the inner event is still answered by the departing handler. In the example the presenter would end in C and never reach B. It moves the loss rather than removing it. Asking every handler to avoid synchronous calls is worse still, since the rule would have to be kept in many places and nothing would enforce it.

The queued callback must look up the handler when it runs and not when it arrives, or the whole exercise is pointless. So each queued item is a Runnable whose body reads state and calls moveToState itself. I use plain Runnable, since it needs no new type, and anonymous classes with final parameters, because nothing in these lines tells me that the project builds at a language level with lambdas. Making a parameter final does not alter a method's signature for anyone who calls or overrides it.

For an ordinary callback nothing changes. Take fire with A current and nothing else going on. Today A.onReset gets the table manager and its result is installed before fire returns. In the new form the queue holds just that one item, the flag is clear, the loop runs it at once, and the result is installed before fire returns. TableWindowManager calls onTableOpened and onTableJoined directly, and the timer calls onTableOpened and later asks canTorraTro, so it matters that top-level calls still finish their work synchronously.

The difference shows only to code that raises a callback from inside a handler. Such code gets control back before its event has been processed, and if it asks canTorraTro at that instant it still hears from the old handler. I accept that, because the answer it gets today comes from a state that is overwritten moments later anyway. The messages logged at the start of seven of the callbacks stay at the moment of arrival, outside the queued part, so the log keeps showing when each of those events came in.

Exceptions need care, since a flag that stays set would block the presenter for good. The loop therefore clears it in a finally block. If a handler throws, the exception reaches the caller of the outermost callback, and the state stays as it was, as happens today with a single callback. Anything still waiting stays in the queue and runs first when the next callback arrives. Clearing the queue would lose events again, which is the very fault I am removing. One shift follows: an exception from an inner callback no longer passes through the handler that raised it, but surfaces at the outer caller.

Threads deserve a word. The present code has no locking around this.state, so it most likely relies on all callbacks arriving on one event thread, and the queue relies on the same thing. I do not want to add a lock, because it would be held while handlers call into managers and views, and that invites deadlock. Whether the timer behind fire and the background loading events really arrive on that thread still has to be checked, but the need for it is not new.

Some comments have to follow. The class comment says that the presenter itself only logs and swaps handlers, which is no longer the whole story, so it has to explain that a callback arriving during a handler call waits its turn. The remark that a handler must return a non-null handler or the next callback fails on it remains true, and applies equally when that next callback is one that was waiting. The routing remarks, such as a finished session going to onConnectFailed, also hold.

A test should use a stub handler whose onSeatsRequested raises onTableJoined on the presenter before returning a second stub. It should pin down that the first stub never sees the join, that the second sees it exactly once with the same table, and that the handler returned by the second is the one canTorraTro then consults. Two nested callbacks should arrive in order. Another case should let a handler throw after raising a callback, check that the exception reaches the caller, and confirm that the next callback first delivers the waiting one and then itself.

@@ -2,8 +2,10 @@
  * Drives a seat-request flow as a state machine. Each callback is forwarded with the table manager
  * to the current TorraTroHandler: a user request or cancel, a table opening, a join or seat
  * result, a finished session, a fire, loading progress, a refresh, a close or a list event. The
- * handler that call returns then replaces the current one through moveToState. The presenter
- * itself only logs and swaps handlers. Its remaining methods delegate to the table manager or
+ * handler that call returns then replaces the current one through moveToState. A callback that
+ * arrives while a handler is still running waits until that handler has been replaced, so every
+ * callback meets the handler its predecessor left in place. Beyond that the presenter itself only
+ * logs and swaps handlers. Its remaining methods delegate to the table manager or
  * lobby view, and canTorraTro asks the current handler whether the flow has finished.
  */
 package app.torratro;
@@ -32,6 +34,9 @@
 import torratro.TorraTro;
 import results.SeatResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TorraTroPresenter
         implements Finishable, Trigger, SeatStatusListener, TableJoinListener, BackgroundLoadingListener, Refreshable,
         ListEventListener, SeatRequestService {
@@ -48,6 +53,14 @@
      */
     private TorraTroHandler state;
     private Log logger = Log.getInstance();
+    /**
+     * Callbacks that have arrived but not yet reached a handler, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True while dispatch is working through the pending callbacks.
+     */
+    private boolean dispatching;
 
     public TorraTroPresenter(LobbyManager lobbyManager, LobbyView lobby, TorraTro tableManager) {
         this.lobbyManager = lobbyManager;
@@ -62,81 +75,145 @@
         tableManager.addListener(this);
     }
 
-    public void requestTorraTro(GameOption[] options) {
+    public void requestTorraTro(final GameOption[] options) {
         log("torraTroRequested ----- starts here(button pressed)");
         // This presenter is passed as the SeatRequestService, so the handler can call back into
         // it.
-        TorraTroHandler nextState = this.state.onSeatsRequested(this.tableManager, options, this);
-        moveToState(nextState);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onSeatsRequested(tableManager, options, TorraTroPresenter.this));
+            }
+        });
     }
 
     public void cancelTorraTro() {
         log("cancelPressed");
         // Cancel is routed to onLobbyLeft.
-        TorraTroHandler nextState = this.state.onLobbyLeft(this.tableManager);
-        moveToState(nextState);
-    }
-
-    public void onTableOpened(SessionId sessionId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onLobbyLeft(tableManager));
+            }
+        });
+    }
+
+    public void onTableOpened(final SessionId sessionId) {
         log("tableWasOpened");
-        TorraTroHandler nextState = this.state.onTableSelected(this.tableManager, sessionId);
-        moveToState(nextState);
-    }
-
-    @Override
-    public void onTableJoined(Table table) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onTableSelected(tableManager, sessionId));
+            }
+        });
+    }
+
+    @Override
+    public void onTableJoined(final Table table) {
         log("tableJoined");
-        TorraTroHandler nextState = this.state.onJoinResponse(this.tableManager, table);
-        moveToState(nextState);
-    }
-
-    @Override
-    public void onSeatResult(SeatResult result, Table table) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onJoinResponse(tableManager, table));
+            }
+        });
+    }
+
+    @Override
+    public void onSeatResult(final SeatResult result, final Table table) {
         log("reserveSeatResponseReceived");
-        TorraTroHandler nextState = this.state.onReserveSeatResponse(this.tableManager, result, table);
-        moveToState(nextState);
-    }
-
-    @Override
-    public void onFinished(SessionId sessionId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onReserveSeatResponse(tableManager, result, table));
+            }
+        });
+    }
+
+    @Override
+    public void onFinished(final SessionId sessionId) {
         // A finished session is routed to onConnectFailed.
         log("joinGameAborted");
-        TorraTroHandler nextState = this.state.onConnectFailed(this.tableManager, sessionId);
-        moveToState(nextState);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onConnectFailed(tableManager, sessionId));
+            }
+        });
     }
 
     @Override
     public void fire() {
         log("timeOutReached");
         // Routed to onReset.
-        TorraTroHandler nextState = this.state.onReset(this.tableManager);
-        moveToState(nextState);
-    }
-
-    @Override
-    public void onBackgroundLoading(BackgroundLoadingEvent event) {
-        TorraTroHandler nextState = this.state.onLoadingProgress(this.tableManager, event);
-        moveToState(nextState);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onReset(tableManager));
+            }
+        });
+    }
+
+    @Override
+    public void onBackgroundLoading(final BackgroundLoadingEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onLoadingProgress(tableManager, event));
+            }
+        });
     }
 
     @Override
     public void refresh() {
         // refresh and close are the only callbacks that also give the handler the lobby manager.
-        TorraTroHandler nextState = this.state.onTableEvent(this.tableManager, this.lobbyManager);
-        moveToState(nextState);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onTableEvent(tableManager, lobbyManager));
+            }
+        });
     }
 
     @Override
     public void close() {
-        TorraTroHandler nextState = this.state.onTableRemoved(this.tableManager, this.lobbyManager);
-        moveToState(nextState);
-    }
-
-    @Override
-    public void onListEvent(ListEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onTableRemoved(tableManager, lobbyManager));
+            }
+        });
+    }
+
+    @Override
+    public void onListEvent(final ListEvent event) {
         // List events are routed to onLobbyData.
-        TorraTroHandler nextState = this.state.onLobbyData(this.tableManager, event);
-        moveToState(nextState);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                moveToState(state.onLobbyData(tableManager, event));
+            }
+        });
+    }
+
+    /**
+     * Runs callbacks one at a time in order of arrival. One raised from inside a handler is only
+     * queued here and runs after that handler has been replaced.
+     */
+    private void dispatch(Runnable callback) {
+        this.pending.add(callback);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                this.pending.remove().run();
+            }
+        } finally {
+            // If a handler throws, the callbacks behind it stay queued and run first next time.
+            this.dispatching = false;
+        }
     }
 
     /**
